TopHeadedCardView lets code replace its title and value after inflation, but the icon can only come from the rightIcon attribute, and no text can be taken away again once it has been set. A screen that reuses the card for changing content therefore cannot update it fully.

Please let callers set the icon at runtime through setRightIcon, with the usual card_icon_tint. Passing null for the title, the value or the icon should hide that part. An icon attribute that yields no drawable should hide the icon too. Existing calls with non-null text must behave as before.

The card has three parts that a screen may want to change: titleText, valueText and iconImage. The first two have setters, setLeftText and setRightText, which assign the text and make the view visible. The icon has no counterpart. It is read from the rightIcon attribute in init, tinted, and placed in iconImage, and if the attribute is absent the view is set to GONE. Since binding is private, no caller can bring the icon back or swap it later.

The second gap is in the setters themselves. Both take a non-null String and always end with View.VISIBLE, so they only work in one direction. A Kotlin caller cannot pass null at all, and a Java caller that does so fails on Kotlin's parameter null check. The nearest workaround is an empty string, but that leaves an empty view visible, which may still take up space through its padding or line height. Generated binding classes expose the card to screens, for example as the public field topCard in ExchangeProposalBinding, so updating it at runtime is a natural thing for a screen to want.

I want one rule for all three parts: a value shows the part, and null hides it. That is the same idea init already follows when it hides a view for lack of an attribute, so callers do not need to learn a separate visibility API. Methods such as hideLeftText or a boolean flag would also work, but they would give each part two pieces of state that can disagree. Making the parameter nullable keeps both together in a single call.

For the icon I add setRightIcon with a nullable Drawable, because a Drawable is what getDrawable returns and what setImageDrawable takes. The tint has to move into this method. If it stayed in init, an icon set later would appear in its own colours beside cards whose icons use card_icon_tint. I then let init call the same method, so that there is only one place that tints and shows an icon. Init can drop its hasValue check for the icon, because TypedArray.getDrawable returns null for an attribute that is not defined, and null is exactly the case that hides the view.

That simplification has one visible consequence. If rightIcon is present but resolves to no drawable, the present code enters the first branch, sets a null drawable and leaves iconImage's visibility alone. After the change the view is GONE. I think this is the better result, because an icon view without an image has nothing to show, but it is a difference and so the task states it. When a real drawable is given, setRightIcon also sets VISIBLE explicitly. The layout probably has iconImage visible by default, in which case this changes nothing at inflation, but it is needed when an earlier call or init hid the view.

Take a card declared without rightIcon. Today iconImage is GONE after construction and stays so for the life of the card. With the new code, init passes null to setRightIcon and the view is again GONE, but a later setRightIcon with a drawable tints it, puts it into iconImage and makes the view VISIBLE. A following setRightIcon(null) clears the image and hides the view, so the card does not hold on to a drawable that it no longer displays.

For the texts, setRightText("12.50") sets valueText to "12.50" and makes it VISIBLE, both today and afterwards. setRightText(null) is not possible from Kotlin today; afterwards it empties valueText and sets it to GONE. I deliberately keep setRightText("") as it is, an empty but visible view, because an existing caller may rely on the space it keeps. Widening String to String? is compatible for Kotlin callers and leaves the JVM signature unchanged, so Java callers are unaffected as well.

One point needs care with drawables supplied by callers. The tint is applied to the object that is passed in, and whether setCompatTint mutates the drawable first still has to be checked. If it does not, a drawable that shares its constant state with another view could be tinted there too. Init already tints in place today, so I keep that behaviour and say so in the KDoc, which lets a caller pass a mutated drawable if it matters.

A test should build the card without attributes, then check that each setter shows its part for a value and hides it for null, and that a value after null brings it back. It should also pin that an empty string keeps the text view visible, and that an icon set from code is tinted like one from the attribute.

@@ -6,6 +6,7 @@
 package com.velbemex.core.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 
 /**
  * Card with one line on top
+ *
+ * The line consists of a title on the left, and a value and an icon on the right. Each of them can
+ * be given as an attribute (leftText, rightText, rightIcon) or changed later with the matching
+ * setter. Passing null to a setter hides that part of the line.
  */
 class TopHeadedCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CardView(context, attrs, defStyle) {
 
@@ -42,29 +47,40 @@
             binding.valueText.visibility = View.GONE
         }
 
-        if (styledAttrs.hasValue(R.styleable.TopHeadedCardView_rightIcon)) {
-            val rightIcon = styledAttrs.getDrawable(R.styleable.TopHeadedCardView_rightIcon)
-            // The drawable is tinted with card_icon_tint before it is shown.
-            rightIcon?.setCompatTint(ContextCompat.getColor(getContext(), R.color.card_icon_tint))
-            binding.iconImage.setImageDrawable(rightIcon)
-        } else {
-            binding.iconImage.visibility = View.GONE
-        }
+        // A missing attribute gives null here, which hides the icon.
+        setRightIcon(styledAttrs.getDrawable(R.styleable.TopHeadedCardView_rightIcon))
 
         styledAttrs.recycle()
     }
 
     /**
-     * This also makes the title visible again in case init hid it because leftText was missing.
+     * Sets the title, or hides it when [text] is null. Any other text, even an empty one, also makes
+     * the title visible again in case init hid it because leftText was missing.
      */
-    fun setLeftText(text: String) {
+    fun setLeftText(text: String?) {
         binding.titleText.text = text
-        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    fun setRightText(text: String) {
+    /**
+     * Sets the value, or hides it when [text] is null. Any other text, even an empty one, also makes
+     * the value visible again.
+     */
+    fun setRightText(text: String?) {
         binding.valueText.text = text
-        binding.valueText.visibility = View.VISIBLE
+        binding.valueText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and makes it visible, or hides it when [icon] is null.
+     *
+     * The passed drawable itself is tinted with card_icon_tint before it is shown, whether it comes
+     * from the rightIcon attribute or from code.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        icon?.setCompatTint(ContextCompat.getColor(context, R.color.card_icon_tint))
+        binding.iconImage.setImageDrawable(icon)
+        binding.iconImage.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     // The binding is still unset while its own layout is being inflated into this card
